SlideComponentHost keeps its thirteen TablePartSource objects and thirteen Behavior objects in twenty-six separately numbered fields, each with its own hand-written assignment in the constructor. Nothing ties a number to its object: a forgotten assignment still compiles and only shows up later as a null from a getter. The file is also mostly repetition, so such a slip is hard to spot in review. Please have each family held and created as one set, with its size stated once. Every existing getter must keep its name, type and result, and creation order must stay the same.

The constructor creates the layout settings and then runs through twenty-six assignments: chartElement1 to chartElement13, each a new TablePartSource(this), followed by shapeElement1 to shapeElement13, each a new Behavior(this). Every one of these has a private field of its own further down and a final getter that returns that field. So each number is written out in the declaration, in the constructor, in the getter's name and in the getter's return statement, and only the care of whoever typed it keeps the four in agreement.

The weakness is that the compiler checks very little of this. The fields are not final, so leaving out one constructor line is legal Java and the field simply stays null. Returning the wrong neighbour is legal too, since all thirteen fields of a family share a type. Among so many near-identical lines neither slip stands out, and the class gives no hint at run time until somebody uses the affected getter.

That matters because callers use the results without checking them. The column formatting code picks between getChartElement4 and getChartElement5 by the parity of the column index, and calls getReflection directly on what getChartElement7 returns. A null there would fail inside border formatting, well away from the constructor that caused it. I have no sign that any number is wrong today, as all twenty-six assignments are present. What I want is a shape in which the omission cannot be written.

The two families are really two fixed-length sequences, so I hold them as two arrays, chartElements and shapeElements, and fill each with a loop in the constructor. The loop runs to the array's length, and the length comes from a constant at the top of the class. There is then no separate line per element that could be forgotten, and the number thirteen is stated once for each family in code.

I considered simply making the twenty-six fields final. That would make the compiler reject a missing assignment, which is a real gain for a tiny change. It would leave all the repetition in place, though, and a getter returning its neighbour's field would look exactly as plausible as before. The arrays deal with the omission and shrink the file as well, so I prefer them.

Creating the elements in the field declarations would be shorter still, but field initializers run before the constructor body. The elements would then come into being before layoutSettings is assigned, whereas today they come after it. Their constructors receive this host and may well look at it, which I would have to check in those classes. I avoid the question by allocating only the empty arrays in the declarations and leaving the creation where it is now.

The same care applies to order. Today all TablePartSource objects are created in ascending number, then all Behavior objects in ascending number. Two loops one after the other reproduce that sequence exactly. A single loop creating one of each per turn would be more compact, but it would interleave the families, and I see no reason to risk that for three lines.

There is a subtle point about what an element could observe while the host is still being built. At present, if the constructor of the fourth TablePartSource asked the host for getChartElement5, it would get null, because that field is not yet assigned. With the arrays already allocated and only partly filled, slot 4 is likewise null at that moment, so the answer is the same. Had I filled a local array and assigned it to the field at the end, the same call would throw instead. I put a comment on this by the loops, since it is easy to break later.

The getters count from one and arrays count from zero, which invites mistakes if every getter does its own subtraction. A body such as chartElements[6] under the name getChartElement7 reads like an error even when it is right. So each family gets a small private method that takes the number as it appears in the getter names and subtracts one in a single place. getChartElement7 then reads return chartElement(7), and a mismatch between name and argument is visible on adjacent lines.

Take getChartElement7 as an example. Under the present lines it returns the field chartElement7, the seventh TablePartSource created. Under the new lines it calls chartElement(7), which reads slot 6, filled on the turn where i is 6, again the seventh TablePartSource created. At the upper end, getShapeElement13 returns the field shapeElement13 now; afterwards shapeElement(13) reads slot 12, the last one the second loop fills. Both are the same objects in the same positions.

A bad number also becomes louder. If someone later added a getter asking for chartElement(14) without raising the constant, it would read index 13 of a thirteen-slot array and throw ArrayIndexOutOfBoundsException on first use. The equivalent slip today, a new field and getter without the constructor line, quietly hands out null. An exception naming the index is the easier one to trace.

I keep one constant per family and do not share a single one. Both are thirteen, but nothing in this class says that chart element n belongs with shape element n, and one shared constant would claim such a pairing. I also leave the numbered names alone instead of giving the parts descriptive ones, because the getters are used elsewhere under these names and what each position stands for would have to be settled from the callers first.

For the rest of the program nothing should be noticeable. All twenty-six getters remain, package-private and final, with the same return types, and repeated calls still return the same object because the slots are written only by the constructor loops. The array fields themselves are final. The cost is two small array objects per host and a bounds check per getter call, which I consider negligible. The opening comment describes how the sub-objects are kept, so it needs to mention the arrays and the numbering.

A test should build one host and call all twenty-six getters, asserting that none returns null, that all thirteen chart elements are distinct objects and that all thirteen shape elements are too. Calling each getter twice and comparing by identity pins down that nothing is created on access. Distinctness is the check that matters most, because a getter with a mistyped number would return a perfectly valid neighbour and only a comparison across the family exposes it.

@@ -1,8 +1,9 @@
 /*
  * Sits under a ParentContainer as a presentation component and owns a fixed set of sub-objects,
  * all created in the constructor with this host as owner: one ChartLayoutSettings, thirteen
- * TablePartSource instances and thirteen Behavior instances, each exposed through its own final
- * getter. Its XamlElementHolder buffer gets the Guid's value as properties and the nested mode
+ * TablePartSource instances and thirteen Behavior instances. Each of the two families is kept in an
+ * array and each member has its own final getter, numbered from one in creation order. The host's
+ * XamlElementHolder buffer gets the Guid's value as properties and the nested mode
  * string as name. The owning presentation is not passed in; getPresentationComponent searches
  * upward from parent and caches the result, and getPresentation delegates to it.
  */
@@ -11,6 +12,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Guid;
 
 class SlideComponentHost implements IPresentationComponent, ParentContainer {
+    private static final int CHART_ELEMENT_COUNT = 13;
+    private static final int SHAPE_ELEMENT_COUNT = 13;
+
     private ParentContainer parent;
     private IPresentationComponent presentation;
 
@@ -23,32 +27,14 @@
         // The class has no setters, so once construction completes every getter returns the object
         // created here.
         this.layoutSettings = new ChartLayoutSettings(this);
-        this.chartElement1 = new TablePartSource(this);
-        this.chartElement2 = new TablePartSource(this);
-        this.chartElement3 = new TablePartSource(this);
-        this.chartElement4 = new TablePartSource(this);
-        this.chartElement5 = new TablePartSource(this);
-        this.chartElement6 = new TablePartSource(this);
-        this.chartElement7 = new TablePartSource(this);
-        this.chartElement8 = new TablePartSource(this);
-        this.chartElement9 = new TablePartSource(this);
-        this.chartElement10 = new TablePartSource(this);
-        this.chartElement11 = new TablePartSource(this);
-        this.chartElement12 = new TablePartSource(this);
-        this.chartElement13 = new TablePartSource(this);
-        this.shapeElement1 = new Behavior(this);
-        this.shapeElement2 = new Behavior(this);
-        this.shapeElement3 = new Behavior(this);
-        this.shapeElement4 = new Behavior(this);
-        this.shapeElement5 = new Behavior(this);
-        this.shapeElement6 = new Behavior(this);
-        this.shapeElement7 = new Behavior(this);
-        this.shapeElement8 = new Behavior(this);
-        this.shapeElement9 = new Behavior(this);
-        this.shapeElement10 = new Behavior(this);
-        this.shapeElement11 = new Behavior(this);
-        this.shapeElement12 = new Behavior(this);
-        this.shapeElement13 = new Behavior(this);
+        // Each element receives this host while the arrays are still being filled, so a getter
+        // called from an element's constructor returns null for every number not yet reached.
+        for (int i = 0; i < chartElements.length; i++) {
+            chartElements[i] = new TablePartSource(this);
+        }
+        for (int i = 0; i < shapeElements.length; i++) {
+            shapeElements[i] = new Behavior(this);
+        }
     }
 
     private XamlElementHolder buffer = new XamlElementHolder();
@@ -72,160 +58,126 @@
         return layoutSettings;
     }
 
-    private TablePartSource chartElement1;
+    private final TablePartSource[] chartElements = new TablePartSource[CHART_ELEMENT_COUNT];
+
+    /**
+     * Takes the number as it appears in the getter names, counted from one.
+     */
+    private TablePartSource chartElement(int number) {
+        return chartElements[number - 1];
+    }
 
     final TablePartSource getChartElement1() {
-        return chartElement1;
-    }
-
-    private TablePartSource chartElement2;
+        return chartElement(1);
+    }
 
     final TablePartSource getChartElement2() {
-        return chartElement2;
-    }
-
-    private TablePartSource chartElement3;
+        return chartElement(2);
+    }
 
     final TablePartSource getChartElement3() {
-        return chartElement3;
-    }
-
-    private TablePartSource chartElement4;
+        return chartElement(3);
+    }
 
     final TablePartSource getChartElement4() {
-        return chartElement4;
-    }
-
-    private TablePartSource chartElement5;
+        return chartElement(4);
+    }
 
     final TablePartSource getChartElement5() {
-        return chartElement5;
-    }
-
-    private TablePartSource chartElement6;
+        return chartElement(5);
+    }
 
     final TablePartSource getChartElement6() {
-        return chartElement6;
-    }
-
-    private TablePartSource chartElement7;
+        return chartElement(6);
+    }
 
     final TablePartSource getChartElement7() {
-        return chartElement7;
-    }
-
-    private TablePartSource chartElement8;
+        return chartElement(7);
+    }
 
     final TablePartSource getChartElement8() {
-        return chartElement8;
-    }
-
-    private TablePartSource chartElement9;
+        return chartElement(8);
+    }
 
     final TablePartSource getChartElement9() {
-        return chartElement9;
-    }
-
-    private TablePartSource chartElement10;
+        return chartElement(9);
+    }
 
     final TablePartSource getChartElement10() {
-        return chartElement10;
-    }
-
-    private TablePartSource chartElement11;
+        return chartElement(10);
+    }
 
     final TablePartSource getChartElement11() {
-        return chartElement11;
-    }
-
-    private TablePartSource chartElement12;
+        return chartElement(11);
+    }
 
     final TablePartSource getChartElement12() {
-        return chartElement12;
-    }
-
-    private TablePartSource chartElement13;
+        return chartElement(12);
+    }
 
     final TablePartSource getChartElement13() {
-        return chartElement13;
-    }
-
-    private Behavior shapeElement1;
+        return chartElement(13);
+    }
+
+    private final Behavior[] shapeElements = new Behavior[SHAPE_ELEMENT_COUNT];
+
+    /**
+     * Takes the number as it appears in the getter names, counted from one.
+     */
+    private Behavior shapeElement(int number) {
+        return shapeElements[number - 1];
+    }
 
     final Behavior getShapeElement1() {
-        return shapeElement1;
-    }
-
-    private Behavior shapeElement2;
+        return shapeElement(1);
+    }
 
     final Behavior getShapeElement2() {
-        return shapeElement2;
-    }
-
-    private Behavior shapeElement3;
+        return shapeElement(2);
+    }
 
     final Behavior getShapeElement3() {
-        return shapeElement3;
-    }
-
-    private Behavior shapeElement4;
+        return shapeElement(3);
+    }
 
     final Behavior getShapeElement4() {
-        return shapeElement4;
-    }
-
-    private Behavior shapeElement5;
+        return shapeElement(4);
+    }
 
     final Behavior getShapeElement5() {
-        return shapeElement5;
-    }
-
-    private Behavior shapeElement6;
+        return shapeElement(5);
+    }
 
     final Behavior getShapeElement6() {
-        return shapeElement6;
-    }
-
-    private Behavior shapeElement7;
+        return shapeElement(6);
+    }
 
     final Behavior getShapeElement7() {
-        return shapeElement7;
-    }
-
-    private Behavior shapeElement8;
+        return shapeElement(7);
+    }
 
     final Behavior getShapeElement8() {
-        return shapeElement8;
-    }
-
-    private Behavior shapeElement9;
+        return shapeElement(8);
+    }
 
     final Behavior getShapeElement9() {
-        return shapeElement9;
-    }
-
-    private Behavior shapeElement10;
+        return shapeElement(9);
+    }
 
     final Behavior getShapeElement10() {
-        return shapeElement10;
-    }
-
-    private Behavior shapeElement11;
+        return shapeElement(10);
+    }
 
     final Behavior getShapeElement11() {
-        return shapeElement11;
-    }
-
-    private Behavior shapeElement12;
+        return shapeElement(11);
+    }
 
     final Behavior getShapeElement12() {
-        return shapeElement12;
-    }
-
-    private Behavior shapeElement13;
+        return shapeElement(12);
+    }
 
     final Behavior getShapeElement13() {
-        return shapeElement13;
+        return shapeElement(13);
     }
 
     /**
